Keep the stored exhibitor analytics and active users available until their replacement arrives. Today a caller who wants fresh data has to empty the store before fetching, so if the request then fails, the old data is gone and there is nothing to show offline.

We want an opt-in setting, chosen when the API implementation is constructed, under which saving analytics or active users replaces what that store held. Nothing should be deleted until the save actually runs. Leave it off by default so that existing construction and saves behave as they do now. Saving exhibitor details is out of scope.

The comments on the two clear methods describe the current refresh sequence: `clearActiveUserCache` and `clearAnalyticsCache` empty their stores "before a fresh fetch", on the calling thread. The matching saves, `saveActiveUserAnalytics` and `saveAnalytics`, only pass the response to `save` on their store. Nothing ties the deletion to the arrival of a replacement, so the caller has to delete first and hope that the request succeeds.

That order is the weak point. Suppose `analyticsStore` holds one response, A. The caller runs `clearAnalyticsCache()`, A is deleted, and then the request fails because the device is offline. `saveAnalytics` is never reached, and a later read of `analytics` has nothing to emit. The user loses data that was perfectly usable a moment earlier, and the only cause is that the clear runs too soon.

Simply skipping the clear is not a good answer for callers either. If A is stored and `saveAnalytics(B)` runs without a clear, the present line is just `analyticsStore.save(response)`, and whether B overwrites A or sits beside it depends on the store's insert rule. Probably both can be present, since otherwise the explicit clears would have little purpose. The deletion is therefore still needed, but it belongs directly before the write.

I will add a constructor option, `replaceOnSave`, which defaults to `false`. With it on, the same example goes differently. The caller fetches without clearing, and if the request fails, A is still stored because no save has run. If the request succeeds with B, subscribing to `saveAnalytics(B)` clears the store and then writes B, so B is all that remains. With it off, `saveAnalytics(B)` returns exactly what `analyticsStore.save(response)` returns, as it does now.

A separate pair of replace methods would also work, but this class implements `ExhibitorApi`, and code that holds the interface type could not call methods that exist only on the implementation. An option on the constructor changes how the existing saves behave, so such code benefits without a wider interface. The setting also belongs to the instance as a whole: whoever builds the object decides on the refresh policy once, and no individual caller has to remember it.

Timing matters as much as order. Both saves return a `Maybe`, and a caller may build one and subscribe later or never. If I cleared the store inside the method body, building the `Maybe` would already delete data. I therefore wrap the clear and the save in `Maybe.defer`, so both happen on subscription. An exception from the clear then reaches the subscriber through `onError`, and the save is not attempted. The clear runs on the subscribing thread, and the active-user one blocks there, so subscribing should happen on a background thread. I document that and do not choose a scheduler here.

Both saves need the same steps, so a private helper, `saveReplacing`, takes the clear and the save as functions. I reuse the two existing clear methods instead of calling `deleteAll` again, because their comments point out that the stores differ: the active-user delete needs `blockingGet`, while the analytics one already returns an `Int`. Going through the methods keeps that difference in one place. It also means I do not have to assume which reactive type the active-user delete returns.

The option does not make the replacement atomic. If the clear succeeds and the write then fails, the store is left empty, and two overlapping saves to the same store could interleave their steps. A real guarantee would need a transaction inside the stores, which is outside this class. What the option does remove is the much longer window between the early clear and the end of a network request. A caller that still clears up front while the option is on keeps that window open and makes the delete at save time redundant.

The default has to stay off, because some caller may save a result in several parts and rely on each save leaving the earlier parts alone. The new parameter goes last, so four-argument Kotlin construction still compiles, and `@JvmOverloads` keeps a four-argument constructor for Java callers. `saveExhibitor` stays outside the option, since the clears documented here cover only analytics and active users, and I say so in the class comment. The file header claims that no state exists beyond four constructor references, so that sentence has to change, and the comments on the clear methods should mention their second use.

Tests should use fake stores that record the order of calls. With the option off, each save should reach its store without any delete. With it on, calling `saveAnalytics(B)` without subscribing should leave A untouched, and subscribing should record the delete before the save. The active-user store deserves the same pair of checks. A further case should make the delete throw and confirm that the subscriber receives the error and that no save is recorded.

@@ -1,7 +1,8 @@
 /*
  * Implements ExhibitorApi by handing each member to one collaborator. Remote calls go to the
  * ApiService taken from apiHolder, while saves, clears, stored reads and counts go to one of three
- * local stores. No state is kept beyond the four constructor references. Every property getter
+ * local stores. No state is kept beyond the four constructor references and the replaceOnSave
+ * option, which makes the analytics and active-user saves clear their store first. Every property getter
  * calls its store or the service afresh, so each read returns a new Maybe or Single.
  */
 package app.exhibitor
@@ -24,11 +25,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-class ExhibitorApiImpl(
+/**
+ * With replaceOnSave on, saveAnalytics and saveActiveUserAnalytics each clear their own store right
+ * before writing to it. A caller can then fetch first and keep the old data readable until the new
+ * data arrives, instead of clearing up front and losing it when the request fails.
+ *
+ * The option is off by default, so that a save never deletes anything unless asked to. It does not
+ * apply to saveExhibitor, which only writes.
+ */
+class ExhibitorApiImpl @JvmOverloads constructor(
     val apiHolder: ApiServiceHolder,
     val analyticsStore: ExhibitorAnalyticsStore,
     val activeUserStore: ActiveUserDao,
-    val exhibitorStore: ExhibitorDetailsStore
+    val exhibitorStore: ExhibitorDetailsStore,
+    val replaceOnSave: Boolean = false
 ) : ExhibitorApi {
     /**
      * Each remote method casts apiHolder.i at call time; if the held value is not an ApiService,
@@ -40,10 +50,10 @@
 
     /**
      * Writes to the same store that activeUsers and exhibitorCount read and clearActiveUserCache
-     * empties.
+     * empties. With replaceOnSave on, the stored active users are cleared first.
      */
     override fun saveActiveUserAnalytics(response: ExhibitorAnalyticsActiveUserResponse): Maybe<Long> {
-        return activeUserStore.save(response)
+        return saveReplacing(this::clearActiveUserCache) { activeUserStore.save(response) }
     }
 
     /**
@@ -69,14 +79,20 @@
         return (apiHolder.i as ApiService).updateProduct(request)
     }
 
-    /** Empties the stored active users before a fresh fetch; runs on the calling thread. */
+    /**
+     * Empties the stored active users before a fresh fetch, or before a save when replaceOnSave is
+     * on; runs on the calling thread.
+     */
     override fun clearActiveUserCache(): Int {
         // blockingGet waits for the delete to finish, returns its Int result and rethrows any
         // error the delete signals.
         return activeUserStore.deleteAll().blockingGet()
     }
 
-    /** Empties the stored analytics before a fresh fetch; runs on the calling thread. */
+    /**
+     * Empties the stored analytics before a fresh fetch, or before a save when replaceOnSave is on;
+     * runs on the calling thread.
+     */
     override fun clearAnalyticsCache(): Int {
         // analyticsStore.deleteAll already returns an Int, so no blocking call is needed here,
         // unlike the active-user clear.
@@ -107,10 +123,26 @@
 
     /**
      * analyticsStore holds what this writes, what analytics and totalCount read, and what
-     * clearAnalyticsCache empties.
+     * clearAnalyticsCache empties. With replaceOnSave on, the stored analytics are cleared first.
      */
     override fun saveAnalytics(response: ExhibitorAnalyticsResponse): Maybe<Long> {
-        return analyticsStore.save(response)
+        return saveReplacing(this::clearAnalyticsCache) { analyticsStore.save(response) }
+    }
+
+    /**
+     * Runs save alone when replaceOnSave is off, and clear followed by save when it is on.
+     */
+    private fun saveReplacing(clear: () -> Int, save: () -> Maybe<Long>): Maybe<Long> {
+        if (!replaceOnSave) {
+            return save()
+        }
+        // defer holds the clear back until someone subscribes, so a Maybe that is never used
+        // deletes nothing. The clear runs on the subscribing thread, and if it throws, the error
+        // goes to the subscriber and save is not called. The two steps are not one transaction.
+        return Maybe.defer {
+            clear()
+            save()
+        }
     }
 
     override fun saveEngagement(request: Request<ExhibitorEngagementSaveRequest>): Single<CommonResponse<Any>> {
